Any non-zero index of the player builder always creates exactly three looping noise players, and that count is hard-wired. An owner that wants a different number of mix layers, such as two or four, has no way to ask for it. The count should be selectable when the builder is created. Existing uses must still get three players, and a count below one should be refused up front.

Today the default branch of `invoke` builds `new ExoPlayer[3]` and loops `for (int i = 0; i < 3; i++)`. In each pass it creates a player and a `ZenPlayerListener` for slot `i`, and stores that listener at `owner.playerListeners[i]`. The number three lives only in those two literals and in the comments about them, so the layer count is a property of the class rather than of whoever constructs it. The two-argument constructor takes only the owner and the index. The owner wraps `PlayerFactory2(this, 1)` and `PlayerFactory2(this, 0)` in `lazy`, so there is no hook for a caller to pick a count.

I want the count to be a constructor argument. I will keep the two-argument constructor and have it delegate with a named default of three, so both existing `lazy` wrappers compile and behave exactly as now. The new value is stored in a final field next to `index` and `owner`. The default branch then sizes the array and bounds the loop with it. Index 0 ignores the count, because the video player is always a single muted player. I considered reading the count from the owner at `invoke` time, but that would mean inventing a member on the controller. A constructor value is also fixed before the lazy value is ever computed, which fits the lazy model better.

A count of zero or less would return an empty array, or fail on allocation. Neither is a sensible mixer, so the three-argument constructor throws `IllegalArgumentException` for counts below one. This happens at construction time, long before any player exists. I deliberately do not clamp the count to `owner.playerListeners.length`. Silently building fewer layers than requested would hide a sizing mismatch. With too small an array the loop fails at `owner.playerListeners[i]` exactly as it would today if that array held fewer than three slots. The comment that says the array needs at least three slots becomes "at least `count` slots", and the file header's "three looping music players" has to change too. When fewer players are requested, the higher slots of `playerListeners` are simply not written. They probably stay whatever the owner initialised them to.

Example values make the contract concrete. With `PlayerFactory2(this, 1)`, both now and afterwards, the result is an array of three players with listeners in `playerListeners[0..2]`. With `PlayerFactory2(this, 1, 2)` the result has length two, only slots 0 and 1 receive listeners, and "zen player is initialized: " is logged twice instead of three times. `PlayerFactory2(this, 0, 5)` still returns one muted video player. `PlayerFactory2(this, 1, 0)` throws before anything is built.

A test should check four things. The two-argument constructor yields three players. A custom count yields that many, each added with a listener whose slot matches its array position. Index 0 returns a single player regardless of the count. Counts of 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Lazy builders for the players of a NoisePlayerController. Index 0 builds one looping, muted
- * video player. Any other index builds three looping music players, each with its own listener.
+ * video player. Any other index builds looping music players, three unless another count is passed
+ * to the constructor, each with its own listener.
  * Both branches set a creation flag on the owner first. Every player is built from the owner's
  * service with a media source factory over the owner's cache.
  */
@@ -18,12 +19,26 @@
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
 public final class PlayerFactory2 implements Function0 {
+    // Number of music players built by any index other than 0 when no count is given.
+    public static final int DEFAULT_NOISE_PLAYER_COUNT = 3;
+
     public final int index;
     public final NoisePlayerController owner;
+    public final int noisePlayerCount;
 
     public PlayerFactory2(NoisePlayerController owner, int index) {
+        this(owner, index, DEFAULT_NOISE_PLAYER_COUNT);
+    }
+
+    // noisePlayerCount only matters for indexes other than 0; index 0 always builds the single
+    // video player.
+    public PlayerFactory2(NoisePlayerController owner, int index, int noisePlayerCount) {
+        if (noisePlayerCount < 1) {
+            throw new IllegalArgumentException("noisePlayerCount must be at least 1: " + noisePlayerCount);
+        }
         this.index = index;
         this.owner = owner;
+        this.noisePlayerCount = noisePlayerCount;
     }
 
     @Override
@@ -59,17 +74,18 @@
                 MediaMetadataCompat metadata = EmptyMediaMetadata.emptyMetadata;
                 AudioPlayerService service = owner.service;
                 DefaultMediaSourceFactory factory = PatronUrlBuilder.createMediaSourceFactory(service, owner.getCache());
-                // The attributes and the factory are built once and shared by all three players.
+                // The attributes and the factory are built once and shared by all the players.
                 AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build();
 
-                ExoPlayer[] players = new ExoPlayer[3];
-                for (int i = 0; i < 3; i++) {
+                int count = this.noisePlayerCount;
+                ExoPlayer[] players = new ExoPlayer[count];
+                for (int i = 0; i < count; i++) {
                     Logger4.d(StringFormatter2.concat(i, "zen player is initialized: "));
                     ExoPlayer player = new ExoPlayer.Builder(service).setMediaSourceFactory(factory).setWakeMode(C.WAKE_MODE_NETWORK)
                             .setAudioAttributes(attributes, false).setHandleAudioBecomingNoisy(true).build();
                     player.setRepeatMode(Player.REPEAT_MODE_ONE);
                     // Each player gets its own ZenPlayerListener that knows its slot i, stored at
-                    // owner.playerListeners[i], so that array needs at least three slots.
+                    // owner.playerListeners[i], so that array needs at least count slots.
                     ZenPlayerListener listener = new ZenPlayerListener(player, i, new MultiCaseLambda2(0, owner, player),
                             new WhiteNoisePlaybackListener(owner, 0), new WhiteNoisePlaybackListener(owner, 1));
                     owner.playerListeners[i] = listener;
